The settings object answers "which album" and "which interval" for a given target, but not "how should this target be drawn". A caller that applies a HOME, LOCK, BOTH or LIVE target has to pick the matching scaling type, effects and scrolling flag itself. That per-target knowledge ends up copied in each caller. When render settings change, the only question callers can ask is whether anything visual changed at all, so they cannot redraw just the screen that was affected. Per-target render lookups are wanted, plus a per-target render-change check that agrees with the existing album and interval mapping.

ScheduleSettings already resolves two things per ScreenType. getAlbumId and getIntervalMinutes both switch on target.ordinal(). Ordinals 0 and 2 read the home fields, 1 reads the lock fields (with the separate-schedules rule for the interval), and 3 reads the live fields. Any other ordinal goes through Failures.unreachable. That mapping is what lets a scheduler loop over getTargets(mode) and fetch an album for each entry without knowing the field layout.

The display half of the settings has no such lookup. homeScalingType, lockScalingType, liveScalingType, homeEffects, lockEffects, liveEffects and homeScrollingEnabled are only public fields. A caller holding a ScreenType has to rebuild the ordinal mapping by hand. I know of code elsewhere in the program that reads settings.homeEffects, settings.liveEffects and settings.homeScalingType directly, and of a live wallpaper service that falls back to settings.liveScalingType. Each of these sites makes its own choice about which field belongs to which target. The BOTH target is the easiest one to get wrong there, because nothing says whether it draws with the home or the lock values.

The change-detection side has the same gap. differsInRender answers one yes/no question across all eight display fields. If only lockEffects changes, it returns true, and a caller that redraws on true must treat home and live as dirty too. differsInSchedule is global for a good reason: intervals and albums feed one schedule. Rendering, though, is naturally per screen, and the class already knows how to map a target to its fields.

I am adding three lookups that use exactly the same ordinal switch as getAlbumId. getScalingType(ScreenType) returns homeScalingType for ordinals 0 and 2, lockScalingType for 1 and liveScalingType for 3. getEffects(ScreenType) does the same with the effect fields. isScrollingEnabled(ScreenType) returns homeScrollingEnabled for 0 and 2, and false for 1 and 3. Only the home wallpaper has a scrolling flag, so lock and live never scroll. Each method keeps the file's structure: a local result variable, a switch with fall-through for 0 and 2, and a default that calls Failures.unreachable() and then assigns null or false.

Using the getAlbumId mapping, not a separate rule, is deliberate. getTargets only produces BOTH when home and lock are active on the same album and separateSchedules is false. getAlbumId and getIntervalMinutes already treat BOTH as home for that case. If BOTH resolved to lock values for rendering, one applied wallpaper would get its album and timing from home but its look from lock, which is inconsistent. So BOTH ignores lockScalingType and lockEffects. I am documenting that in the new methods' comments so it is stated rather than implied.

One alternative the code suggests is to make getTargets stop merging into BOTH when home and lock have different scaling or effects. That would change what getTargets returns for existing settings. The scheduler and applier depend on that result, and the change has nothing to do with render lookups, so I am leaving getTargets alone.

Next is the per-target change check, differsInRenderFor(ScreenType target, ScheduleSettings other). It compares this.getScalingType(target) with other.getScalingType(target) by identity, as differsInRender compares scaling types. It compares effects through ObjectsUtils.areEqual and the scrolling flags by value. It also compares adaptiveBrightness, because that flag is not tied to any single screen and a change to it affects every target. shuffleEnabled stays out, the same as in differsInRender, since shuffling only changes which image comes next, not how the current one is drawn.

Here is an example. Take two settings that are identical except that lockEffects differs. Today differsInRender returns true, and that is the only answer available. With the new method, differsInRenderFor(HOME, …) is false, differsInRenderFor(LOCK, …) is true, differsInRenderFor(BOTH, …) is false and differsInRenderFor(LIVE, …) is false. A second example: both settings have homeScrollingEnabled differing and everything else equal. Then HOME and BOTH report a difference, while LOCK and LIVE do not, because isScrollingEnabled yields false for them on both sides.

The two render checks should agree. If differsInRenderFor returns true for any target, differsInRender must return true, because every field the per-target form reads (the three scaling types, the three effects, homeScrollingEnabled and adaptiveBrightness) is also in differsInRender's condition. Going the other way, if differsInRender is true, at least one of HOME, LOCK or LIVE must report true. Home scaling, home effects and scrolling show up through HOME. Lock fields show up through LOCK. Live scaling and effects show up through LIVE. adaptiveBrightness shows up everywhere. A test should check both directions with one-field changes across all eight display fields.

There are edge cases in the null handling. The no-argument constructor passes ScaleMode.FILL and fresh EffectSettings, so defaults are non-null. hashCode also dereferences these fields directly, which means the class already assumes they are non-null. Using ObjectsUtils.areEqual for effects matches the existing comparisons and still behaves if a caller manages to pass null. The default branch's null or false is only reached if Failures.unreachable returns, which is the same contract getAlbumId documents.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode, toString, getTargets, getAlbumId, getIntervalMinutes, differsInSchedule, differsInRender, isEnabledFor and isActiveFor keep their code. Callers that read the public fields directly keep working, and the field names stay the same. Persisted settings are untouched because no field is added. The call that builds ScheduleSettings from stored preferences and the copy call with its mask both compile exactly as before.

The comments need to stay true. The class header currently says queries resolve "which album and interval each target uses". I am widening that to include scaling, effects and scrolling, and mentioning the per-target render check. differsInRender's doc gets a sentence pointing to the per-target variant, while its description of which fields it compares stays accurate. homeScrollingEnabled gets a short doc saying it is the only scrolling flag and that lock and live targets report false.

Beyond the agreement checks above, tests should cover the mapping itself. With distinct values in every field, getScalingType and getEffects for HOME and BOTH should return the home values, LOCK the lock values and LIVE the live values. isScrollingEnabled should follow homeScrollingEnabled for HOME and BOTH and be false for LOCK and LIVE whatever that flag is. Another test should show that a change only to shuffleEnabled leaves differsInRenderFor false for every target.

Callers can move to the new lookups one at a time. The applier that already calls getAlbumId(target) inside its loop can call getScalingType(target) and getEffects(target) in the same place, so the BOTH-means-home rule lives only here. That migration happens outside this class and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen-changer settings for home, lock and live targets. copy builds variants with a
  * bit mask that chooses, per field, between the source and the argument. Queries resolve which
- * targets are active for a mode and which album and interval each target uses. differsInSchedule
- * and differsInRender split field changes into scheduling fields and display fields, so callers
- * can react to each group separately.
+ * targets are active for a mode and which album, interval, scaling type, effects and scrolling
+ * each target uses. differsInSchedule and differsInRender split field changes into scheduling
+ * fields and display fields, so callers can react to each group separately; differsInRenderFor
+ * narrows the display check to a single target.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
    public final int liveIntervalMinutes;
    public final ScaleMode homeScalingType;
    public final ScaleMode lockScalingType;
+   /**
+    * The only scrolling flag; isScrollingEnabled reads it for HOME and BOTH and reports false for
+    * the lock and live targets.
+    */
    public final boolean homeScrollingEnabled;
    public final EffectSettings homeEffects;
    public final EffectSettings lockEffects;
@@ -181,10 +186,37 @@
       return albumId;
    }
 
+   public final ScaleMode getScalingType(ScreenType target) {
+      ScaleMode scalingType;
+      // Same ordinal mapping as getAlbumId: 0 and 2 read the home scaling type, 1 the lock
+      // scaling type, 3 the live scaling type. A BOTH target therefore ignores lockScalingType.
+      switch (target.ordinal()) {
+         case 0:
+         case 2:
+            scalingType = this.homeScalingType;
+            break;
+         case 1:
+            scalingType = this.lockScalingType;
+            break;
+         case 3:
+            scalingType = this.liveScalingType;
+            break;
+         // Any other ordinal calls Failures.unreachable; null comes back only if that call
+         // returns.
+         default:
+            Failures.unreachable();
+            scalingType = null;
+            break;
+      }
+
+      return scalingType;
+   }
+
    /**
     * Compares only the scaling, scrolling, effect and brightness fields; enable flags, albums and
     * intervals are covered by differsInSchedule instead. shuffleEnabled is checked by neither
-    * method, so a change to it alone makes both return false.
+    * method, so a change to it alone makes both return false. differsInRenderFor answers the same
+    * question for one target, so callers can redraw only the screens that changed.
     */
    public final boolean differsInRender(ScheduleSettings other) {
       boolean differs;
@@ -196,6 +228,25 @@
          || !ObjectsUtils.areEqual(this.lockEffects, other.lockEffects)
          || !ObjectsUtils.areEqual(this.liveEffects, other.liveEffects)
          || this.liveScalingType != other.liveScalingType
+         || this.adaptiveBrightness != other.adaptiveBrightness) {
+         differs = true;
+      } else {
+         differs = false;
+      }
+
+      return differs;
+   }
+
+   /**
+    * Per-target form of differsInRender: compares only the scaling type, effects and scrolling
+    * that target resolves to, plus adaptiveBrightness, which applies to every target. A true
+    * result for any target implies differsInRender is true as well.
+    */
+   public final boolean differsInRenderFor(ScreenType target, ScheduleSettings other) {
+      boolean differs;
+      if (this.getScalingType(target) != other.getScalingType(target)
+         || !ObjectsUtils.areEqual(this.getEffects(target), other.getEffects(target))
+         || this.isScrollingEnabled(target) != other.isScrollingEnabled(target)
          || this.adaptiveBrightness != other.adaptiveBrightness) {
          differs = true;
       } else {
@@ -330,6 +381,32 @@
       return minutes;
    }
 
+   public final EffectSettings getEffects(ScreenType target) {
+      EffectSettings effects;
+      // Same ordinal mapping as getAlbumId: 0 and 2 read the home effects, 1 the lock effects,
+      // 3 the live effects. A BOTH target therefore ignores lockEffects.
+      switch (target.ordinal()) {
+         case 0:
+         case 2:
+            effects = this.homeEffects;
+            break;
+         case 1:
+            effects = this.lockEffects;
+            break;
+         case 3:
+            effects = this.liveEffects;
+            break;
+         // Any other ordinal calls Failures.unreachable; null comes back only if that call
+         // returns.
+         default:
+            Failures.unreachable();
+            effects = null;
+            break;
+      }
+
+      return effects;
+   }
+
    public final boolean isActiveFor(ScreenMode screen) {
       boolean active;
       // enableChanger is tested first, so isEnabledFor is not evaluated when the master switch is
@@ -341,6 +418,28 @@
       }
 
       return active;
+   }
+
+   public final boolean isScrollingEnabled(ScreenType target) {
+      boolean scrolling;
+      // Only the home wallpaper scrolls, so ordinals 0 and 2 read homeScrollingEnabled and the
+      // lock and live targets never scroll.
+      switch (target.ordinal()) {
+         case 0:
+         case 2:
+            scrolling = this.homeScrollingEnabled;
+            break;
+         case 1:
+         case 3:
+            scrolling = false;
+            break;
+         default:
+            Failures.unreachable();
+            scrolling = false;
+            break;
+      }
+
+      return scrolling;
    }
 
    @Override
